When a layout handed to FormFieldsBinding.bind lacks several of its six required children, the NullPointerException names only the first missing id; the code even carries a comment admitting it. Someone fixing a broken or mismatched layout then has to fix, rebuild and retry once per missing view before the binding finally works. bind should check all six children and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today. A binding that succeeds must be unchanged.

Today bind is a six-level pyramid. Each level looks up one child by id, casts it straight to its widget type and, if it is null, throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. Nothing is looked up after the first miss, so the exception can never say more than one name. The comment inside the innermost branch says so openly. The pyramid also repeats one throw statement six times, and each copy differs only in its id.

The cause is structural. The lookups and the failure are interleaved, so the method gives up before it knows the full picture. To report every missing view, all six lookups have to run before any decision is made. The natural shape is a loop over a fixed, ordered table of the required ids. The loop stores each result and collects the resource name of every id that came back null.

I will name the six ids as private constants and list them once in an ordered array. The array order is container, inputLayout, dropdown, editText, secondInputLayout, label. That matches the order the lookups run in now and the parameter order of the private constructor. Once every view is known to exist, the constructor call reads its arguments by position from the results array. I will put a comment on the array so that nobody reorders it without changing that call as well.

Because the task asks for it, the message changes only when more than one view is missing. With exactly one missing, the text stays "Missing required view with ID: " plus the name, so any code or test that matches today's message keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I considered keeping the singular prefix for the list. That would read oddly, and it would also make the multi-view case look like a single name containing commas. The exception type stays NullPointerException in both cases, so callers that catch it behave as before.

Take a view where the children with ids 2131296726 and 2131297010 are absent and the other four are present. Today bind finds container and inputLayout, then gets null for 2131296726 and throws "Missing required view with ID: " plus the resource name of 2131296726. It never notices that 2131297010 is missing too. After the change, all six lookups run. The message becomes "Missing required views with IDs: " plus the name of 2131296726, ", ", and the name of 2131297010. For a view missing only 2131296533, both versions throw the identical single-id message.

Another approach the code suggests is to keep the nested ifs and append to a builder at each level. The nesting exists only because every branch aborts, though. If the branches stop aborting, the pyramid turns into six flat copies of the same three lines. A loop over the id table is shorter, removes the five duplicate throw statements, and keeps the lookup order in one place.

One subtle point is where the casts happen. Today each child is cast to FrameLayout, TextInputLayout and so on right after its lookup. A found child of the wrong type therefore throws a ClassCastException before later children are even looked at. In the loop I will hold the results as plain View and cast only when building the instance, after the missing check. Otherwise a wrongly typed view early in the list could hide the missing-view report I am adding. The consequence is that when one child is missing and another is of the wrong type, the caller now gets the NullPointerException that lists the missing ids, where before it could get a ClassCastException. That only happens with an already broken layout, and the missing-view report is the more useful answer there. The cast of the root to LinearLayout already comes after every lookup today and still does. A root of another type with all children present still fails with a ClassCastException, as the bind javadoc says.

findChildViewById is called exactly as before, with the same view and the same ids. Its result is now assigned to a View slot instead of a concrete widget type. That works whether the helper returns View or a type parameter bounded by View, which its current uses suggest is probably the case. getResourceName is now called once per missing id instead of once in total. If one of the ids cannot be resolved, that call throws the same resource lookup failure it would throw today, only possibly for a later id.

The comments have to follow the code. The class header says the first lookup that returns null aborts. That must now say that all six lookups run and that every missing id is named, with the single-view text unchanged. The javadoc on bind says lookups stop at the first missing one, which becomes false. The in-body remark about reporting only the first missing view goes away together with the pyramid it described.

Nothing else in the class moves. The fields, getRootView, getRoot, the private constructor and both inflate overloads stay exactly as they are. inflate still passes the inflated view straight to bind. Callers that inflate a complete layout get the same binding with the same field values. The layout id used by inflate is left as a literal, since the task concerns only the required children.

A test should pin down several things. A complete view binds and each field holds the child with its id. A view missing one child gets exactly today's message for that id. A view missing two non-adjacent children gets the plural prefix with both names in lookup order, separated by ", ". A view missing all six lists all six in the order container, inputLayout, dropdown, editText, secondInputLayout, label. One more case is worth covering: a view with one missing child and another child of the wrong type should now report the missing child rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout. inflate
  * creates the view tree without attaching it, optionally adds it to the parent, and hands it to
- * bind. bind looks up six required children by id in a fixed order. The first lookup that returns
- * null aborts with a NullPointerException whose message carries that id's resource name. All
- * fields are final and set once in the private constructor, so an instance only ever comes from
- * bind.
+ * bind. bind looks up six required children by id in a fixed order, always running all six
+ * lookups. If any return null it throws one NullPointerException whose message carries the
+ * resource name of every missing id; a single missing view gives the same text as it always has.
+ * All fields are final and set once in the private constructor, so an instance only ever comes
+ * from bind.
  */
 package o;
 
@@ -27,6 +28,21 @@
     public final TextInputLayout secondInputLayout;
     public final TextView label;
     private final LinearLayout rootView;
+
+    private static final int CONTAINER_ID = 2131296533;
+    private static final int INPUT_LAYOUT_ID = 2131296725;
+    private static final int DROPDOWN_ID = 2131296726;
+    private static final int EDIT_TEXT_ID = 2131296743;
+    private static final int SECOND_INPUT_LAYOUT_ID = 2131296744;
+    private static final int LABEL_ID = 2131297010;
+
+    /**
+     * Lookup order, which is also the order the message lists missing ids in. bind reads the
+     * results by position into the constructor, so keep this in step with its parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CONTAINER_ID, INPUT_LAYOUT_ID, DROPDOWN_ID, EDIT_TEXT_ID, SECOND_INPUT_LAYOUT_ID, LABEL_ID
+    };
 
     public final LinearLayout getRootView() {
         return rootView;
@@ -72,47 +88,36 @@
 
     /**
      * Lookups run in the order container, inputLayout, dropdown, editText, secondInputLayout,
-     * label, and stop at the first missing one. The root itself is cast to LinearLayout, so
-     * binding a view of another type fails with a ClassCastException.
+     * label, and all of them run even when some come back empty. One missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names in lookup order, separated by ", ". Children are cast to their types
+     * only once all are found. The root itself is cast to LinearLayout, so binding a view of
+     * another type fails with a ClassCastException.
      */
     public static FormFieldsBinding bind(final View view) {
-        final FrameLayout container = (FrameLayout) ViewBindingSupport.Views.findChildViewById(view, 2131296533);
-        if (container != null) {
-            final TextInputLayout inputLayout = (TextInputLayout) ViewBindingSupport.Views.findChildViewById(view, 2131296725);
-            if (inputLayout != null) {
-                final AutoCompleteTextView dropdown = (AutoCompleteTextView) ViewBindingSupport.Views.findChildViewById(view, 2131296726);
-                if (dropdown != null) {
-                    final TextInputEditText editText = (TextInputEditText) ViewBindingSupport.Views.findChildViewById(view, 2131296743);
-                    if (editText != null) {
-                        final TextInputLayout secondInputLayout = (TextInputLayout) ViewBindingSupport.Views.findChildViewById(view, 2131296744);
-                        if (secondInputLayout != null) {
-                            final TextView textView = (TextView) ViewBindingSupport.Views.findChildViewById(view, 2131297010);
-                            if (textView != null) {
-                                return new FormFieldsBinding((LinearLayout) view, container, inputLayout, dropdown, editText, secondInputLayout, textView);
-                            }
-                            final int missingId = 2131297010;
-                            // Only the first missing view is reported, even if later ones are also
-                            // absent.
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        } else {
-                            final int missingId = 2131296744;
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        }
-                    } else {
-                        final int missingId = 2131296743;
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                    }
-                } else {
-                    final int missingId = 2131296726;
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final View[] found = new View[REQUIRED_IDS.length];
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindingSupport.Views.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-            } else {
-                final int missingId = 2131296725;
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-        } else {
-            final int missingId = 2131296533;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+        if (missingCount == 1) {
+            // Same text a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Casting only now means a missing view is always reported as missing, never hidden behind
+        // a type mismatch of an earlier child.
+        return new FormFieldsBinding((LinearLayout) view, (FrameLayout) found[0], (TextInputLayout) found[1],
+                (AutoCompleteTextView) found[2], (TextInputEditText) found[3], (TextInputLayout) found[4], (TextView) found[5]);
     }
 }
